Flipping a check between its front and back can leave the page showing one side while the adapter reports the other. This happens when the user asks for a second flip before the first finishes, when a flipped page is destroyed and built again, or when pages or the list change mid-flip.

The visible image and the recorded side should always agree. A repeated request on a page still flipping should be ignored, a rebuilt page should keep its side, and no flip should outlive its page, its list or `clear()`. `isRotating` should be true for the whole flip.

The adapter keeps one boolean per check in `mIsFrontArray`, and that boolean is its only record of which side is visible. Three things have to agree with it: the image on the page, the image the next flip loads, and the answer `ChecksViewerActivity` gets when it stores `IfCheckFront(mCurrentPage)` in `mFront`. The present code lets them drift apart in several ways, and most of them come from the flip being started and then forgotten.

The first way is a repeated request. `rotateItemCurrent` checks only `mIsLocked` and whether `mCurrentView` is set, then builds two fresh `ObjectAnimator` objects on every call. Nothing notices that the same view is already being animated. `isRotating` looks like the intended guard, but its own comment says that nothing in the class sets it to true, and the method never reads it.

Take a page whose flag is true, with one call at 0 ms and another at 100 ms. An `ObjectAnimator` lasts 300 ms by default, so the first `oa1` ends at about 300 ms, sets the flag to false and loads the back. The second `oa1` ends at about 400 ms, sets the flag to true again and loads the front. The user sees a jittery animation that finishes on the side it started from, with two animators writing `scaleX` on the same view in between. With the new code the second call finds the view in `mRunningFlips` and returns, so the flag ends as false and the back stays up.

The second way needs no fast tapping. `instantiateItem` always passes `true` as the last argument to `showUrl`, so a newly built page loads the front whatever the flag says. A `ViewPager` destroys pages that are far enough from the current one, and the adapter does not reset the flag when that happens. Suppose check 0 is flipped, so its flag is false, and the user swipes away until that page is destroyed and then comes back. Today the page shows the front while the flag still says back, and the next flip turns the flag to true and loads the front again, so that flip appears to do nothing. Passing `mIsFrontArray[position]` makes the rebuilt page load the back, and the next flip then really brings up the front.

I could instead reset the flag to true whenever a page is destroyed, which would also make the two agree. I prefer to keep the flag, because a page can also be rebuilt by a data refresh while the user is looking at it, and jumping back to the front at that moment would be surprising. `setItems` still resets everything, which is right, because a new list means new checks.

The third way is a flip that outlives what it was started for. The listener on `oa1` captures `position` and the page view and uses them when the first half ends, even if the page has been destroyed by then. If the page is rebuilt before that moment, the new view loads the current side, and then the old listener toggles the flag and loads the other image into the detached view. Fixing the argument in `instantiateItem` alone would therefore still leave a gap, so `destroyItem` has to stop the flip of the view it removes.

`setItems` has the same problem in a sharper form. It replaces the list and clears the flag lists, but a running flip keeps its old position. If the flip was started at position 4 of five checks and the new list has three, `mIsFrontArray[position]` throws an `IndexOutOfBoundsException` when the first half ends. If the new list is long enough, the flip silently toggles a flag that belongs to a different check. `ChecksViewerActivity` does pass both a list of three empty `Check` objects and a list of its own to `setItems`, so replacing the list is normal use. Cancelling every flip before the new list is taken covers both cases.

`clear()` belongs in the same group. It disposes the click subscriptions and drops the listeners, but a flip in its first half would still reach `showUrl` afterwards and start an image load. The activity probably calls `clear()` during teardown, where Glide refuses to start a load for a destroyed activity, so stopping the flips there is the safe choice.

For bookkeeping I use a map from page view to the animator that is currently running. A single field would be shorter, but it would also block a flip on page 1 while page 0 is still finishing after a quick swipe, and today those two flips work side by side. Keying by view keeps them independent. I also leave the decision to the map rather than to `isRotating`, because `isRotating` is a public `var`, and a caller that sets it before asking for a flip must not find its own request refused.

Cancellation needs care, because `Animator.cancel()` also fires `onAnimationEnd`. A plain cancel of `oa1` would run the listener that toggles the flag, which is exactly what must not happen. `cancelFlip` therefore removes the listeners first, then cancels and puts `scaleX` back to 1, so that a page that stays attached is not left squeezed. A flip cancelled in its first half leaves the flag untouched, and one cancelled in its second half keeps the new side.

The order inside the `oa1` listener matters as well. `showUrl` can probably report a failed load before it returns, for example for a missing URL, and the error listener may well respond by refreshing the pager, which would destroy this very page. If `oa2` were registered and started only after `showUrl`, it would escape that cancellation. I therefore record and start `oa2` first and load the image last. `scaleX` is 0 at that moment, so the user sees no difference in the swap.

One visible difference is the timing of `isRotating`. Today it is written as false at the halfway point and is never true through this class. Afterwards it is true from the start of a flip until no page is flipping any more. The flag in `mIsFrontArray` still changes at the halfway point, so code that asks for the side during a flip gets its answer with the same timing as before. A locked adapter still ignores the request, and the interpolators and default durations stay as they are.

Tests should pin down the final state rather than the frames. Two quick calls should leave the flag flipped once, and a third call after the flip has finished should flip it back. A page that is flipped, destroyed and instantiated again should request the back image. Calling `destroyItem` or `clear()` in the first half should leave the flag unchanged and `isRotating` false, and calling `setItems` with a shorter list in the first half should neither throw nor change any new flag. A last case should flip two different page views with overlapping animations and check that each flag changes once and that `isRotating` stays true until the later flip ends.

@@ -5,7 +5,9 @@
  * index by position. When an image fails to load, the flag drops to false once and the error
  * listener is told. Because getItemPosition returns POSITION_NONE, rebuilt pages then show the
  * error layout. setPrimaryItem records the visible page and unlocks rotation, and
- * rotateItemCurrent animates that page and swaps its image halfway through.
+ * rotateItemCurrent animates that page and swaps its image halfway through. A page runs one flip
+ * at a time, a rebuilt page loads the side its flag records, and a flip is cancelled when its page
+ * is destroyed, the list is replaced or the adapter is cleared.
  */
 package com.branotec.bl.features.worlds.transactionsDetails.checks
 
@@ -83,9 +85,15 @@
      */
     private var mCurrentView: View? = null
     /**
-     * Set false when the first half of a flip ends; nothing in this class sets it true.
+     * True from the start of a flip until no page is flipping any more, whether the flips ended or
+     * were cancelled.
      */
     var isRotating = false
+    /**
+     * The running half of each unfinished flip, keyed by the page view it animates. Pages flip
+     * independently, so a flip still finishing on one page does not block another page.
+     */
+    private val mRunningFlips = mutableMapOf<View, Animator>()
 
     /**
      * While true, rotateItemCurrent does nothing; lockRotate sets it and each setPrimaryItem call
@@ -162,7 +170,8 @@
         // it.
         view.setTag(R.id.check_view, clickDisposable)
 
-        showUrl(container.context, position, imageView, true)
+        // A page can be rebuilt after its check was flipped, so the recorded side decides the image.
+        showUrl(container.context, position, imageView, mIsFrontArray[position])
         container.addView(view)
         return view
     }
@@ -194,10 +203,12 @@
     }
 
     /**
-     * Rebuilds both flag lists with one entry per check. It does not call notifyDataSetChanged, so
-     * the caller must do that.
+     * Rebuilds both flag lists with one entry per check. Running flips are cancelled first, because
+     * their positions belong to the old list. It does not call notifyDataSetChanged, so the caller
+     * must do that.
      */
     fun setItems(newList: List<Check>) {
+        cancelAllFlips()
         mChecksList = newList
         mIsFrontArray.clear()
         mIsErrorArray.clear()
@@ -223,18 +234,21 @@
     }
 
     /**
-     * Removes the page's click subscription from the composite and detaches the view; the
-     * container must be a ViewPager.
+     * Removes the page's click subscription from the composite, cancels its flip and detaches the
+     * view; the container must be a ViewPager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         ((view as View).getTag(R.id.check_view) as? Disposable)?.let { mComposites.remove(it) }
+        cancelFlip(view)
         (container as ViewPager).removeView(view)
     }
 
     /**
-     * Drops all subscriptions and both listeners but keeps the list and flags.
+     * Cancels running flips and drops all subscriptions and both listeners but keeps the list and
+     * flags.
      */
     fun clear() {
+        cancelAllFlips()
         mComposites.clear()
         mOnCheckClicked = null
         mOnError = null
@@ -250,28 +264,69 @@
 
     /**
      * Position must be the current primary page, because it selects which flag to toggle while the
-     * animation always runs on mCurrentView. Example: with the flag true, scaleX runs 1 to 0, the
-     * flag becomes false, backUrl loads, and then scaleX runs 0 to 1.
+     * animation always runs on mCurrentView. A call for a page that is still flipping is ignored.
+     * Example: with the flag true, scaleX runs 1 to 0, the flag becomes false, backUrl loads, and
+     * scaleX runs 0 to 1.
      */
     fun rotateItemCurrent(position: Int) {
         if (!mIsLocked) {
             mCurrentView?.let {
-                val img = it.findViewById<AppCompatImageView>(R.id.check_view)
-                val oa1 = ObjectAnimator.ofFloat(it, "scaleX", 1f, 0f)
-                val oa2 = ObjectAnimator.ofFloat(it, "scaleX", 0f, 1f)
-                oa1.interpolator = DecelerateInterpolator()
-                oa2.interpolator = AccelerateDecelerateInterpolator()
-                oa1.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        mIsFrontArray[position] = !mIsFrontArray[position]
-                        showUrl(it.context, position, img,mIsFrontArray[position])
-                        oa2.start()
-                        isRotating = false
-                    }
-                })
-                oa1.start()
+                if (!mRunningFlips.containsKey(it)) {
+                    startFlip(it, position)
+                }
             }
         }
     }
+
+    /**
+     * Runs both halves of a flip on the given page and keeps the running half in mRunningFlips
+     * until the second one ends.
+     */
+    private fun startFlip(view: View, position: Int) {
+        val img = view.findViewById<AppCompatImageView>(R.id.check_view)
+        val oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
+        val oa2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
+        oa1.interpolator = DecelerateInterpolator()
+        oa2.interpolator = AccelerateDecelerateInterpolator()
+        oa1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                mIsFrontArray[position] = !mIsFrontArray[position]
+                // The second half is registered before the load, because a load that fails at once
+                // may lead to this page being destroyed and its flip cancelled.
+                mRunningFlips[view] = oa2
+                oa2.start()
+                showUrl(view.context, position, img, mIsFrontArray[position])
+            }
+        })
+        oa2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                mRunningFlips.remove(view)
+                isRotating = mRunningFlips.isNotEmpty()
+            }
+        })
+        mRunningFlips[view] = oa1
+        isRotating = true
+        oa1.start()
+    }
+
+    /**
+     * Stops the page's flip, if any, and restores its full width. The side flag keeps the value it
+     * has at that moment.
+     */
+    private fun cancelFlip(view: View) {
+        mRunningFlips.remove(view)?.let {
+            // cancel() also fires onAnimationEnd, which would toggle the flag.
+            it.removeAllListeners()
+            it.cancel()
+            view.scaleX = 1f
+            isRotating = mRunningFlips.isNotEmpty()
+        }
+    }
+
+    private fun cancelAllFlips() {
+        // Copied, because cancelFlip removes entries from the map.
+        mRunningFlips.keys.toList().forEach { cancelFlip(it) }
+    }
 }
